Two user profiles that differ only in sex, official status, or unique-id status and level currently compare as equal, so a comparison misses a real change in what is displayed. Such profiles, and the game users whose equality relies on them, should compare as different.

The profile's equals decides whether two snapshots of a user hold the same data. At present it checks recharged, country, faceId, headImage, idx, prettyId and nickName, and it checks recharged twice. Sex, isOfficial, isUniqueId and uniqueIdLevel never enter the expression. The class comment even records that users differing only in those still come out equal, and that GameUser.equals inherits the result. These values do reach the screens: a rank fragment copies isOfficial onto its player, and the unique-id view refreshes from isUniqueId, uniqueIdLevel and prettyId together. Code that skips work when the old and new profiles are equal would probably keep showing outdated data.

Take two objects with the same idx, nickName and other compared fields, one with sex 1 and the other with sex 2. The present expression returns true; with sex included it returns false. Likewise, with the same prettyId but uniqueIdLevel 3 against 4, the answer goes from true to false. Two objects that match in every one of these fields still give true.

I extend the existing chain instead of adding a separate comparison, because GameUser.equals already relies on this method and gets the right answer with no change of its own. The second recharged check contributes nothing, so its place goes to the missing fields. They are ints and booleans, so plain == is enough. I leave accountBindInfo out on purpose: the main presenter fills it from a response property of its own, so a freshly built profile could hold a different value from the stored one without the profile having changed. isLimitVisitor also stays out, and both comments should state these two exclusions, since their current wording becomes false.

The main risk is code that uses equality to ask whether two objects are the same person. A partly filled object with sex still 0 no longer equals a full one with sex 1, so users of GameUser.equals still have to be checked for that; comparing idx is the right test there. A test should vary each of the four fields alone and expect inequality, then vary only accountBindInfo and only isLimitVisitor and expect equality.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile: nickname, head image, index, country, sex, pretty id, face id and
  * several status flags. getFrame turns faceId into a FrameData through FrameConfig on each call
- * instead of storing one. equals compares only recharged, country, faceId, headImage, idx,
- * prettyId and nickName. Because GameUser.equals relies on it, two users who differ only in sex,
- * isOfficial or the unique-id fields still compare equal.
+ * instead of storing one. equals compares recharged, country, faceId, headImage, sex, isOfficial,
+ * isUniqueId, uniqueIdLevel, idx, prettyId and nickName. GameUser.equals relies on it, so a change
+ * in any of these makes two users unequal, while a difference only in isLimitVisitor or
+ * accountBindInfo does not.
  */
 package com.norrira.games.user.data;
 
@@ -161,13 +162,17 @@
             }
             UserBasicInfo userBasicInfo = (UserBasicInfo) obj;
             // Strings are compared with the null-safe TextUtils.equals. Example: two objects
-            // identical except for sex 1 versus sex 2 are equal, and so are two that differ only
-            // in accountBindInfo.
+            // identical except for sex 1 versus sex 2 are not equal. isLimitVisitor and
+            // accountBindInfo are left out on purpose, so two objects that differ only in those
+            // are equal.
             return userBasicInfo.recharged == this.recharged
                     && userBasicInfo.country == this.country
                     && userBasicInfo.faceId == this.faceId
                     && TextUtils.equals(userBasicInfo.headImage, this.headImage)
-                    && userBasicInfo.recharged == this.recharged
+                    && userBasicInfo.sex == this.sex
+                    && userBasicInfo.isOfficial == this.isOfficial
+                    && userBasicInfo.isUniqueId == this.isUniqueId
+                    && userBasicInfo.uniqueIdLevel == this.uniqueIdLevel
                     && userBasicInfo.idx == this.idx
                     && userBasicInfo.prettyId == this.prettyId
                     && TextUtils.equals(userBasicInfo.nickName, this.nickName);
